The hot-word and history sections each spell out the visibility of every view twice, once for showing and once for hiding, so the two lists can drift apart and leave a stray title or delete button on screen. State each view's visibility once per section, with no change in what the user sees.

Both updataHotSearchView and updataHistoryView branch on whether the list has entries, then name the same views in each branch: tvHot and hotSearch in one, historySearch, deleteHistory and historyTitle in the other. The only difference between the paired calls is View.VISIBLE against View.GONE. Nothing is wrong on screen today, but a view added to a section has to be remembered in both branches, and forgetting one leaves it stuck in whichever state it had last. The real decision is a single value, and the code hides that.

I compute that value once at the top of each method and hand it to each view in the section. The test list != null && list.size > 0 is the long way of writing the negation of isNullOrEmpty(), which is in the standard library and whose contract lets the compiler treat the list as non-null inside the guarded block, so setLabels(list) and list.map still compile without an assertion. That contract needs Kotlin 1.3 or later, which the project very probably has. A shared helper taking a group of views would also work, but with two or three views per section it would add indirection for little gain.

The part I must not flatten is the label filling. Today setSelectable(true) and setLabels run only when there is something to show, and I keep them behind a condition. Calling setLabels with an empty list would probably clear the hidden layout, which is a behaviour I have no reason to introduce here. Visibility is still set before the labels, so the order of calls on each layout holds. SearchActivity only constructs the fragment, with no arguments, and the signatures stay as they are, so it is unaffected.

Take updataHistoryView(null) or an empty list: the present else branch sets all three views to GONE and touches no labels, and the new code gets visibility equal to GONE, applies it three times and skips the block. With listOf("red", "matte"), both versions set the three views to VISIBLE, then make the layout selectable and pass the two words. A test should pin null, empty and non-empty input for each section, checking every view's visibility and that the labels are left alone when the section hides.

@@ -75,32 +75,26 @@
 
     override fun updataHotSearchView(list: List<HotWord>?) {
         // A null or empty list hides both the title and the label layout.
-        if (list != null && list.size > 0) {
-            mViewBinding.tvHot.setVisibility(View.VISIBLE)
-            mViewBinding.hotSearch.setVisibility(View.VISIBLE)
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.tvHot.setVisibility(visibility)
+        mViewBinding.hotSearch.setVisibility(visibility)
+        if (!list.isNullOrEmpty()) {
             mViewBinding.hotSearch.setSelectable(true)
             // Only each HotWord's name is shown, so a click carries the name as the search
             // keyword.
             mViewBinding.hotSearch.setLabels(list.map { it.name })
-
-        } else {
-            mViewBinding.tvHot.setVisibility(View.GONE)
-            mViewBinding.hotSearch.setVisibility(View.GONE)
         }
     }
 
     override fun updataHistoryView(list: List<String>?) {
 
-        if (list != null && list.size > 0) {
-            mViewBinding.historySearch.setVisibility(View.VISIBLE)
-            mViewBinding.deleteHistory.setVisibility(View.VISIBLE)
-            mViewBinding.historyTitle.setVisibility(View.VISIBLE)
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.historySearch.setVisibility(visibility)
+        mViewBinding.deleteHistory.setVisibility(visibility)
+        mViewBinding.historyTitle.setVisibility(visibility)
+        if (!list.isNullOrEmpty()) {
             mViewBinding.historySearch.setSelectable(true)
             mViewBinding.historySearch.setLabels(list)
-        } else {
-            mViewBinding.historySearch.setVisibility(View.GONE)
-            mViewBinding.deleteHistory.setVisibility(View.GONE)
-            mViewBinding.historyTitle.setVisibility(View.GONE)
         }
     }
 
